Re-registration currently packs every stored channel token, alias and ignored category into one batchOperation message on system/setting, with no limit on how many inner requests that message carries. A client with many aliases or ignored categories ends up publishing one very large payload, which is more likely to be rejected or dropped by the broker or server.

Re-registration should spread its requests over several batchOperation messages, each holding a bounded number of inner requests. Register requests must still come before alias requests, and alias requests before ignore-category requests. Each message must keep today's shape, including its own request id and timestamp. A client with nothing stored still sends one message with three empty arrays.

Today `handle` checks the connection and then builds three lists: register requests from the stored channel tokens, bindAlias requests from the stored aliases, and addIgnoreCategory requests from the local ignored categories. It puts all three into one `dataJSON`, adds a fresh request id, a unique timestamp, the app key and the client id, wraps that as the content of a batchOperation event, and makes exactly one publish on system/setting. The number of inner requests in that single message equals the number of tokens plus aliases plus categories. Nothing in the handler caps that sum.

That is the weakness. None of the three builders bounds its output, since each loops over whatever its manager returns. Aliases and ignored categories are user-driven and can grow. The single publish grows with them, and a large re-registration becomes one oversized message that is all-or-nothing for the transport. Re-registration is a recovery path. It is exactly where a client that has accumulated a lot of state should not fail because of payload size.

I want a fixed upper bound on the inner requests per message, as a private constant. I pick 50 and keep it private to the handler, so nothing outside depends on it. The three lists are then cut into consecutive batches. Each batch is filled in order: register requests first, then alias requests, then ignore-category requests, until the batch holds the limit. The next batch continues from where the previous one stopped. So every register request is published no later than any alias request, and every alias request no later than any ignore-category request. That ordering matters because a server probably binds aliases against a registration it already knows about.

Each batch keeps today's content layout exactly. The keys register, alias and ignoreCategory always hold lists, possibly empty, alongside requestId, timestamp, appId and mqttClientId. The envelope is still content plus the event name batchOperation, on the same topic. I do not touch the wire format. A server that handles one batchOperation today probably handles several in a row without caring how many there are. Each batch gets its own `IdGenerator.nextId()` and `TimeUtil.uniqueTimestamp()`, so messages stay distinguishable. The inner requests keep the ids and timestamps their builders gave them.

The code itself suggests other ways to split, and I considered them. One is a message per category, one for registers, one for aliases and one for ignores. That always costs three publishes and still leaves each message unbounded, so it does not solve the problem. Another is to publish each inner request on its own. That throws away batching entirely and multiplies round trips for the common small case. A third is to bound by serialized byte size instead of by count. That would mean serializing each request to measure it, and the limit would become hard to reason about in tests. A count limit is predictable and cheap, and it fits inner requests that are roughly uniform in size.

The zero case needs care. A client with no tokens, no aliases and no categories today still sends one message with three empty arrays. I keep that behaviour by generating batches in a do/while loop. The first batch is always produced, and further batches only while one of the three lists still has unsent entries. A plain while loop would silently stop sending anything in the empty case, and that would be a visible change.

For the slicing I use a small helper that copies up to a given number of elements from a list starting at an index. It returns an empty list when the remaining room is zero or the source is exhausted. The end index is the smaller of the list size and start plus room. The start index never exceeds the size because it only advances by the number of elements actually taken, so the copy loop never runs out of bounds. The builders always return a fresh `ArrayList` and never null. A comment in `buildRegisterRequests` already promises that, and the other two builders create their list before any early return. So the splitter can call `size()` without null checks.

Building the content object moves into its own helper that takes the three partial lists. `handle` then just iterates over the produced batches and publishes each one. The batch request ids and timestamps are drawn as the batches are built, after all inner requests have their ids. That matches today's order of drawing, where the outer id comes after the three builders run.

On errors: today any exception from publish propagates out of `handle`. It still does. Publishing happens in a loop, so if publish throws on the second of three batches, the first batch has already gone out and the third is never sent. The exception still reaches the caller as before. I think that is acceptable for a re-registration that will be retried as a whole. Inner requests carry their own ids, so replaying the earlier ones should be harmless. I note it in the comment on the publish call so the partial-send behaviour is explicit.

The disconnected check still runs first and still returns the command name without building anything. No request ids or timestamps are consumed while offline, and the existing comment there stays true. The return value is still "reRegistration" in both paths. The command factory constructs the handler with no arguments, and that still works since I add no constructor.

Here is one example. Take a client with 3 channel tokens, 2 aliases and no ignored categories. Today one message goes out with 3 register entries, 2 alias entries and an empty ignoreCategory array. With the change, 5 requests fit within 50, so exactly the same single message goes out. Small clients see no difference.

A larger example is 120 tokens, 10 aliases and 5 ignored categories. Today that is one message carrying 135 inner requests. With the change it is three publishes. The first holds 50 register entries and two empty arrays. The second holds the next 50 register entries and two empty arrays. The third holds the last 20 register entries, all 10 alias entries and all 5 ignore-category entries, 35 in total. Each of the three has its own requestId and timestamp.

Some comments go false with this and need fixing. The file header says the lists are published once as a single batchOperation. The class comment only speaks of a batch send. The register builder's comment speaks of "the batch payload". The comment above the publish says the whole batch is a single publish. I rewrite each to describe the bounded, ordered, multi-message behaviour.

A test should pin down several things. With nothing stored there is exactly one publish with three empty arrays. With exactly 50 requests there is one publish, and with 51 there are two, the second holding a single entry. The register-then-alias-then-ignore order must hold across a batch boundary, for example 49 tokens and 3 aliases giving 49 plus 1 in the first message and 2 aliases in the second. Every published message must carry all seven content keys and a distinct requestId. When disconnected, there is no publish and no id consumption.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the client's server-side registration state in one batch message. Each stored channel
+ * Rebuilds the client's server-side registration state in batch messages. Each stored channel
  * token becomes a register request, each stored alias becomes a bindAlias request, and each
- * locally ignored category becomes an addIgnoreCategory request. The three lists are wrapped
- * together with a request id, timestamp, app key and client id, then published once as a
- * batchOperation event on system/setting. Every inner request gets its own request id and unique
- * timestamp. Nothing is built or sent while the client is disconnected.
+ * locally ignored category becomes an addIgnoreCategory request. The requests are spread, in that
+ * order, over as few batchOperation events on system/setting as the per-message limit allows. Each
+ * message wraps its share of the three lists together with its own request id, timestamp, app key
+ * and client id. Every inner request gets its own request id and unique timestamp. Nothing is built
+ * or sent while the client is disconnected.
  */
 package com.selmelin.push.sdk.command.impl;
 
@@ -29,9 +30,16 @@
 import java.util.List;
 
 /**
- * 重新注册：批量发送注册、别名和忽略类别请求
+ * 重新注册：批量发送注册、别名和忽略类别请求，请求较多时分多条消息发送
  */
 public class ReRegistrationHandler implements CommandHandler {
+    /**
+     * Upper bound on the number of inner requests carried by one batchOperation message. Large
+     * sets of tokens, aliases and ignored categories are spread over several messages so that no
+     * single publish grows without limit.
+     */
+    private static final int MAX_REQUESTS_PER_BATCH = 50;
+
     /**
      * Returns one addIgnoreCategory request per locally stored category. For example, categories a
      * and b give two requests with distinct ids. A null or empty category list gives an empty
@@ -55,11 +63,29 @@
     }
 
     /**
+     * Builds the content of one batchOperation message from its share of the three request lists.
+     * The register, alias and ignoreCategory keys always hold lists, which may be empty, and every
+     * message gets its own request id and unique timestamp.
+     */
+    private JSONObject buildBatchContent(List<JSONObject> registerPart, List<JSONObject> aliasPart,
+                                         List<JSONObject> ignorePart) {
+        JSONObject dataJSON = new JSONObject();
+        dataJSON.put("register", registerPart);
+        dataJSON.put("alias", aliasPart);
+        dataJSON.put("ignoreCategory", ignorePart);
+        dataJSON.put("requestId", IdGenerator.nextId());
+        dataJSON.put("timestamp", TimeUtil.uniqueTimestamp());
+        dataJSON.put("appId", APushClient.appKey);
+        dataJSON.put("mqttClientId", APushClient.clientId);
+        return dataJSON;
+    }
+
+    /**
      * 创建重新注册请求包
      *
      */
     private List<JSONObject> buildRegisterRequests() {
-        // An empty list, never null, is returned when there are no tokens, so the batch payload
+        // An empty list, never null, is returned when there are no tokens, so every batch message
         // always carries a register array.
         List<JSONObject> requests = new ArrayList<JSONObject>();
 
@@ -109,26 +135,67 @@
         List<JSONObject> requests = buildRegisterRequests();
         List<JSONObject> aliasRequests = buildAliasRequests();
         List<JSONObject> ignoreRequests = buildIgnoreCategoryRequests();
-        // The register, alias and ignoreCategory keys always hold lists, which may be empty. For
-        // example, a client with one token and nothing else sends one register entry and two empty
-        // arrays.
-        JSONObject dataJSON = new JSONObject();
-        dataJSON.put("register", requests);
-        dataJSON.put("alias", aliasRequests);
-        dataJSON.put("ignoreCategory", ignoreRequests);
-        dataJSON.put("requestId", IdGenerator.nextId());
-        dataJSON.put("timestamp", TimeUtil.uniqueTimestamp());
-        dataJSON.put("appId", APushClient.appKey);
-        dataJSON.put("mqttClientId", APushClient.clientId);
-        JSONObject sendObject = new JSONObject();
-        sendObject.put("content", dataJSON);
-        sendObject.put("event", "batchOperation");
-        // The whole batch goes out as a single publish, and any exception thrown by publish
-        // propagates out of handle.
-        APushClient.connection.publish("system/setting", sendObject);
+        // The requests are spread over as many batchOperation messages as the per-message limit
+        // needs, with at least one message even when all three lists are empty. For example, a
+        // client with one token and nothing else sends one message with one register entry and two
+        // empty arrays.
+        List<JSONObject> batches = splitIntoBatches(requests, aliasRequests, ignoreRequests);
+        for (JSONObject dataJSON : batches) {
+            JSONObject sendObject = new JSONObject();
+            sendObject.put("content", dataJSON);
+            sendObject.put("event", "batchOperation");
+            // Each batch goes out as its own publish. Any exception thrown by publish propagates out
+            // of handle, and the batches after the failing one are not sent.
+            APushClient.connection.publish("system/setting", sendObject);
+        }
 
         return "reRegistration";
     }
+
+    /**
+     * Cuts the three request lists into batch contents of at most MAX_REQUESTS_PER_BATCH inner
+     * requests each. Batches are filled with register requests first, then alias requests, then
+     * ignore-category requests, so the original order is kept across message boundaries. At least
+     * one batch is always returned, even when all three lists are empty.
+     */
+    private List<JSONObject> splitIntoBatches(List<JSONObject> registerRequests,
+                                              List<JSONObject> aliasRequests,
+                                              List<JSONObject> ignoreRequests) {
+        List<JSONObject> batches = new ArrayList<JSONObject>();
+        int registerIndex = 0;
+        int aliasIndex = 0;
+        int ignoreIndex = 0;
+        do {
+            int room = MAX_REQUESTS_PER_BATCH;
+            List<JSONObject> registerPart = takeUpTo(registerRequests, registerIndex, room);
+            registerIndex += registerPart.size();
+            room -= registerPart.size();
+            List<JSONObject> aliasPart = takeUpTo(aliasRequests, aliasIndex, room);
+            aliasIndex += aliasPart.size();
+            room -= aliasPart.size();
+            List<JSONObject> ignorePart = takeUpTo(ignoreRequests, ignoreIndex, room);
+            ignoreIndex += ignorePart.size();
+            batches.add(buildBatchContent(registerPart, aliasPart, ignorePart));
+        } while (registerIndex < registerRequests.size()
+                || aliasIndex < aliasRequests.size()
+                || ignoreIndex < ignoreRequests.size());
+
+        return batches;
+    }
+
+    /**
+     * Copies at most max elements of source starting at from. Returns an empty list when max is
+     * zero or source has no elements left.
+     */
+    private List<JSONObject> takeUpTo(List<JSONObject> source, int from, int max) {
+        List<JSONObject> part = new ArrayList<JSONObject>();
+        int end = Math.min(source.size(), from + max);
+        for (int i = from; i < end; i++) {
+            part.add(source.get(i));
+        }
+        return part;
+    }
+
     /**
      * Builds one bindAlias request per stored alias. The client's current push token and third
      * token are attached to each one when they are non-empty. A null or empty alias list gives an
